Each row of the birthday reminder list shows a customer's three phone numbers, but only as plain text. Someone who wants to call with birthday wishes has to remember the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with it filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. Empty or placeholder values should stay plain and inert, and a device without a dialer should show a short message.

The list exists so that somebody contacts a customer around a birthday, and the phone numbers are the part of the row that serves this. Today getView passes getMOBILEPHONE, getDWDH and getPHONE to setText and does nothing more with them. The only thing in the row that reacts to a tap is the name, which opens the customer screen. The last step, the call itself, is left to the user's memory and typing.

I want a tap to open the dialer, not to place a call. ACTION_DIAL needs no calling permission, so nothing outside this class has to change for it, and it lets the user see the number before committing. That matters because the values look like free text entered by people. ACTION_CALL would save one more tap, but it would need a permission and would turn a mistaken touch into a real call.

The number that is dialled should be the number on the screen. The name handler captures a position and looks the record up when tapped, so it follows whatever is in the list at that moment. For a phone number I prefer the other behaviour: the handler reads the text of the view that was touched. What the user sees and what the dialer receives then come from the same string, even if the list has changed since the row was bound.

Reading from the touched view also means the handler needs neither position nor record, so one listener held by the adapter can serve all three phone cells in every row. I attach it where the row is created, next to the findViewById calls, and leave only the state that depends on the data to the bind step. Creating three anonymous listeners on each bind, in the way the name does it, would work too, but would allocate objects while scrolling for no gain.

Recycling is the part that is easy to get wrong. A row that showed a customer with a mobile number may next show one without. If the underline were only ever switched on, the blank cell would keep the flag, and if clickability were never cleared, it would still take taps. So the bind helper sets both in both directions. The order at creation matters as well: setOnClickListener makes a view clickable as a side effect, so setClickable has to run afterwards. It does, because binding follows creation in the same getView pass.

Some cleaning is needed between the text and the tel URI. I keep ASCII digits, and a plus sign if it comes first, and I skip hyphens, spaces and brackets. Any other character after the number has started ends it. This takes the first number from a field holding two separated by a slash, and it drops an extension written after a word. The displayed text is untouched, because the cleaning only feeds the decision and the intent.

Take a work number of "010-55550100/55550101". Under the present lines the cell shows that string and a tap on it does nothing of its own. Under the new lines the cell shows the same string, underlined, and a tap opens the dialer with 01055550100. The hyphen is skipped and the slash ends the scan. Passing the raw string through would leave it to each dialer to make sense of the slash, and might well join the two numbers into one.

Now take a home number of "0", a likely stand-in for no number. Today it shows as "0", and it still will. The cleaned value is one character long, below the minimum of three, so the cell gets no underline and is not clickable. Three is low enough to let short service numbers through and also rules out a lone plus sign. A null value is safe too: setText turns it into empty text, and the helper inspects the view's text, not the argument, so it finds nothing to dial.

There is a limit I accept. An extension joined by a hyphen, such as "010-55550100-801", comes out as 01055550100801, because a hyphen inside a number cannot be told apart from one before an extension. Guessing from the length would be fragile across area codes and mobile numbers. Since the dialer only opens with the digits filled in, the user can correct them before calling.

An app like this may well run on tablets with no dialer, where startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand and leaving the numbers plain is the alternative, but on newer Android versions that query can come back empty unless the manifest declares it, which would hide the feature on devices that can dial. The message is written in the class because adding a string resource would reach beyond it. TiXingActity passes itself as the context, so starting the dialer needs no new-task flag, and the constructor it calls keeps its signature.

One effect deserves a check. A clickable child takes the touch, so if the screen also reacts to taps or long presses on the whole row, those no longer arrive when the finger lands on a dialable number. The name cell already behaves like that. Cells without a usable number are set not clickable, so touches there still go through to the row. The comment at the top mentions taps only for the name, so it has to describe the numbers as well.

Tests should pin down the cleaning first: a plain mobile number, one with hyphens and brackets, a leading plus, two numbers with a slash, "0", a word with no digits, and empty text. The second thing to cover is reuse: bind a row with a mobile number, bind the same convertView to a record without one, and assert that the underline flag is gone and isClickable is false, then go back again. Last, a click on a dialable cell should start ACTION_DIAL with the expected tel URI, and a context that throws ActivityNotFoundException should not crash the screen.

@@ -2,18 +2,23 @@
  * Displays birthday-reminder customer records, one tixing_shengri_list row each, showing name,
  * sex, birthday and three phone numbers. Rows are recycled through a ViewHolder stored as the tag.
  * Tapping the underlined name opens the customer screen for the record at that position.
+ * Tapping an underlined phone number opens the dialer with that number filled in; values that
+ * hold no usable number are shown plain and do not react to taps.
  */
 package com.sylevel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevel.R;
 import com.sylevel.activity.CustInfoInsertActivity;
@@ -32,6 +37,29 @@
 	 * This must not be null, because getCount calls size on it directly.
 	 */
 	private ArrayList<ShengRiTiXingEntity> annuciates;
+	/**
+	 * Anything shorter than this is taken as a placeholder, not a number to dial.
+	 */
+	private static final int MIN_DIAL_LENGTH = 3;
+	/**
+	 * Characters that may stand inside one phone number without ending it.
+	 */
+	private static final String PHONE_SEPARATORS = "- ()";
+	/**
+	 * Shared by all phone cells. It dials the text of the tapped view, so the number is always
+	 * the one on the screen.
+	 */
+	private final OnClickListener dialListener = new OnClickListener() {
+		public void onClick(View v) {
+			String number = toDialNumber(((TextView) v).getText());
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try {
+				context.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "此设备没有拨号程序", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public ShengRiTiXingAdapter(Context context,
 			ArrayList<ShengRiTiXingEntity> annuciates, ListView lv_annuciate) {
@@ -78,6 +106,10 @@
 					.findViewById(R.id.txt_shengri_danweidianhua);
 			holder.tv_JTDH = (TextView) convertView
 					.findViewById(R.id.txt_shengri_jiatingdianhua);
+			// Setting a listener makes the view clickable; bindPhone corrects that per record.
+			holder.tv_KHSJ.setOnClickListener(dialListener);
+			holder.tv_DWDH.setOnClickListener(dialListener);
+			holder.tv_JTDH.setOnClickListener(dialListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,9 +124,9 @@
 		holder.tv_KHXM.setText(srObj.getCUSTOMERNAME());
 		holder.tv_KHXB.setText(srObj.getAPPNTSEXNAME());
 		holder.tv_KHSR.setText(srObj.getBIRTHDAY());
-		holder.tv_KHSJ.setText(srObj.getMOBILEPHONE());
-		holder.tv_DWDH.setText(srObj.getDWDH());
-		holder.tv_JTDH.setText(srObj.getPHONE());
+		bindPhone(holder.tv_KHSJ, srObj.getMOBILEPHONE());
+		bindPhone(holder.tv_DWDH, srObj.getDWDH());
+		bindPhone(holder.tv_JTDH, srObj.getPHONE());
 		// The handler is replaced on every bind, but it reads annuciates.get(position) at tap
 		// time, so it uses whatever record is at that position then, not necessarily srObj.
 		holder.tv_KHXM.setOnClickListener(new OnClickListener() {
@@ -107,6 +139,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a phone value and makes it tappable only if it holds a usable number. Underline and
+	 * clickability are set both ways, because a recycled row may have held another kind of value.
+	 */
+	private void bindPhone(TextView tv, CharSequence phone) {
+		tv.setText(phone);
+		boolean dialable = toDialNumber(tv.getText()).length() >= MIN_DIAL_LENGTH;
+		if (dialable) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		tv.setClickable(dialable);
+	}
+
+	/**
+	 * Returns the first phone number in the text as digits with an optional leading plus, or an
+	 * empty string if there is none.
+	 */
+	private static String toDialNumber(CharSequence phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
 	// 生日提醒ListView显示字段
 	static class ViewHolder {
 		TextView tv_KHXM;
